The chat history search only finds a conversation when the contact name contains the whole typed text, spaces included. Someone who wants to see two or three contacts at once, for example by typing two surname fragments separated by a space, gets no results. The search should treat whitespace-separated words as separate keywords and list every conversation whose name contains any of them. An empty search should still list everything.

Filtering happens in the final `onSuccess` stage of `queryImUsers`. The field text is trimmed into `Search_str`, and each resolved entry is kept when `info.getUser_name().contains(Search_str)`. The whole trimmed string acts as a single literal needle. With `Search_str` set to "li wang", only a name that literally contains "li wang" matches. A contact named "li" and another named "wang" both drop out, even though the page exists to find one or more past contacts. Nothing in the current flow lets the user ask for more than one contact per search.

I'll split the trimmed text on runs of whitespace once, before the loop, and keep an entry when its name contains at least one of the resulting keywords. The check goes in a small private helper next to the other private methods, so the loop still reads as filter-and-collect. I'm choosing "any keyword" over "all keywords" because the aim is to gather several different contacts. Requiring every word would narrow the results instead, which the plain substring search already mostly does.

The empty case needs care. `onResume` reruns the search with whatever is in the field, and the comment above the filter relies on `contains("")` being true so that an empty field lists every resolved conversation. In Java, `"".split("\\s+")` returns one empty string. That single empty keyword matches every name, so this behaviour is kept, and I'll reword the comment to explain it through the split. Because the text is trimmed first, there is no leading whitespace, so the split never yields an empty first element that would make a non-empty search match everything. The trim removes all characters up to the space character, which covers the whitespace class `\s`. Repeated spaces such as "li   wang" collapse into the same two keywords. Entries with a null `getUser_name()` are still skipped before the helper runs, so the helper never sees null.

Examples under the present lines: with "li wang", an entry named "wang" is dropped and so is one named "li". With "li" alone, "li" matches. Under the new lines, "li wang" becomes the keywords "li" and "wang", and both entries are kept. "li" alone behaves exactly as before, since one keyword is the same substring test. So single-word searches give identical results, and the `searchList`, `onEditorAction` and `onKey` entry points need no change. They only reject text that trims to empty.

A test should pin down four cases. First, a two-word query returns conversations matching either word. Second, a one-word query returns the same set as today. Third, an empty field after resume still lists every named conversation. Fourth, extra spaces between words do not introduce an empty keyword that matches everything.

@@ -147,15 +147,17 @@
                         queryImUsers(conversationInfoList,student_accounts,class_accounts, "2");
                         return;
                     }
-                    // An empty search text matches every named entry because contains("") is true,
-                    // so onResume with an empty field lists all resolved conversations.
+                    // The trimmed text is split on whitespace into keywords. An empty search text
+                    // splits into one empty keyword, and contains("") is true, so onResume with an
+                    // empty field lists all resolved conversations.
                     String Search_str = editSearch.getText().toString().trim();
+                    String[] keywords = Search_str.split("\\s+");
                     List<EmConversationInfo> searchConversationList = new ArrayList<EmConversationInfo>();
                     for (int i = 0; i < conversationInfoList.size(); i++) {
                         EmConversationInfo info = conversationInfoList.get(i);
                         // Entries the server did not resolve have no name and are never shown.
                         if (info.getUser_name() == null) continue;
-                        if (info.getUser_name().contains(Search_str)) {
+                        if (matchesAnyKeyword(info.getUser_name(), keywords)) {
                             searchConversationList.add(info);
                         }
                     }
@@ -184,6 +186,17 @@
 
 
 
+
+    // A name matches when it contains at least one keyword, so "li wang" finds both a contact
+    // named "li" and one named "wang"; a single keyword behaves like a plain contains.
+    private boolean matchesAnyKeyword(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Sorts by last message time, newest first
     private void sortByLastMessage(List<Pair<Long, EMConversation>> conversationList) {
